When a conversation has exactly one search match, its result row gets the whole message text, line breaks included. If the keyword sits deep in a long message, or after a line break, the row probably runs out of space before reaching it, so the user cannot see why the conversation matched. The row should show a short one-line excerpt around the first match, ignoring case, with an ellipsis wherever text is left out and the keyword still highlighted. Short messages keep their wording. Rows that show a match count, and text where the keyword cannot be found, stay as they are.

In the single-match branch of bindMsgSummary, the row passes summary.getText() straight to highlightKeyword and puts the result in moreInfoView. Nothing in that branch looks at where the keyword is before highlightKeyword gets the text. The text starts at the first character of the message, however long the message is and wherever the match falls.

That works for short chat lines and fails for long ones. A search result row is a compact list item, so moreInfoView probably shows one or two lines and drops the rest. Highlighting only helps if the highlighted part is on screen. When the match is far into the message, the user sees an opening that has nothing to do with the search. Line breaks make it worse: a short first line followed by the match on the second can hide the match even in a brief message.

I want the text handed to highlightKeyword to be a short piece of the message built around the first match. I do this in the view holder because the need comes from how this row displays text. The DTO should keep carrying the full message, since other code may read it. Changing highlightKeyword is the other obvious route, but it is probably inherited and shared with other kinds of row, and some of those may want the complete text. Feeding it a shorter string leaves its behaviour alone.

Another option is to leave this to the view's own ellipsis settings. Android can shorten text at the start, middle or end, but none of these modes knows where the keyword is, so a match in the wrong part of the message would still disappear. Scrolling the text is no help in a result list either.

The excerpt keeps at most 12 chars before the match, with one small exception for surrogate pairs, and about 60 after it. The lead has to be short, because full-width characters fill a narrow row quickly and the keyword must still fit behind them. The tail can be generous, since anything that does not fit falls off the end, where it does no harm. It is still bounded, so a message of several thousand characters is not laid out in full for a single list row.

Take the message "Could you please send me the quarterly report tomorrow" with the keyword "report". The match starts at index 39. Today the view receives the full sentence, beginning with "Could you please", and the keyword comes late. With the excerpt, the provisional start is 27, which falls inside "the". The next space is at 28, so the excerpt begins at 29 and the view receives "…quarterly report tomorrow" before highlighting. The message ends well within the tail limit, so there is no closing ellipsis.

The step to the next space matters for languages that separate words, because an excerpt opening with half a word looks broken. It must not eat all the context, though. If the only space in the lead stands directly before the keyword, moving there would leave nothing in front of the match, so in that case I keep the cut inside the long word. Chinese text usually has no spaces, and there the plain 12-char cut applies.

For line breaks, take "Agenda", a newline and "Budget review", searched with "budget". Today the view receives the newline as it is. Afterwards it receives "Agenda Budget review" on one line, with no ellipsis because the match starts at index 7. Each run of carriage returns, newlines and tabs becomes one space. I leave ordinary spaces alone, because collapsing them could stop a keyword that contains two spaces from being found.

That example also shows why the lookup must ignore case. The stored search probably matches Latin letters without regard to case, so a case-sensitive lookup here would miss a message that was returned as a match. I compare with regionMatches at each position and avoid lowercasing both strings, because lowercasing can change a string's length for some characters, and the index would then no longer fit the text being cut. Whether highlightKeyword ignores case in the same way still has to be checked; if it does not, the excerpt is still centred correctly and only the colouring is missing, as it would be today.

Chat messages contain emoji, and many of them take two chars in a Java string. A cut between the two halves would show a broken glyph next to the ellipsis. At either end, if the cut would split a surrogate pair, I move it back by one. At the front this keeps the whole emoji, so the lead can reach 13 chars; at the back it drops the whole emoji, so the tail can be 59. Joined emoji sequences can still be shortened to one of their parts, which I accept, since each part is a valid character.

There are cases where no excerpt makes sense. If the text or the keyword is null or empty, or the keyword does not occur in the flattened text, the original text goes on to highlightKeyword exactly as it does now. The lookup can fail when the search matched on something other than the literal keyword, and guessing a position then would be worse than showing the opening of the message.

The cost is small. The scan runs once per bind of a single-match row and stops at the first match. The pattern for line breaks is compiled once for the class, because binding happens repeatedly while the user scrolls. The multi-match branch, which hides the date and shows the count, never reaches this code.

Callers need no change. The search category calls bindMsgSummary with the keyword, the data and a flag for the category header, and that signature stays. It also uses getSenderDisplayName for the chat title, which has no part in this. The visible difference is limited to the snippet text of single-match rows. I also describe the new behaviour in the class comment and on bindMsgSummary, so a reader does not assume that the full message is displayed.

Tests should pin down the limits. A match at index 12 leaves the front intact, while one at index 13 in text without spaces loses one char and gains an ellipsis. A message with exactly 60 chars after the match has no closing ellipsis, and one with 61 has. Beyond that I would cover the two examples above, a long word directly before the keyword, an emoji lying across each cut, and a keyword that is absent from the text, which must return the text with its line breaks untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills a row that sums up the matches in one conversation. With exactly one match it shows that
- * message's date and a highlighted snippet; otherwise it hides the date and shows a count. A
+ * message's date and a highlighted one-line excerpt of the text around the first hit; otherwise
+ * it hides the date and shows a count. A
  * one-to-one chat (chat type 0) takes the peer's name and avatar from the friend cache, then the
  * recent-contacts cache, then stored single-user notification records. Any other chat type is
  * treated as a group and looked up in the groups provider. getSenderDisplayName is also used by
@@ -31,7 +32,30 @@
 
 import app.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class MsgSummaryViewHolder extends AbstractViewHolder<MsgSummaryContentDTO> {
+    /**
+     * How many chars of the message are kept in front of the hit. It is small so that the hit
+     * still falls inside a narrow row when the text is made of full-width characters.
+     */
+    private static final int EXCERPT_LEAD = 12;
+
+    /**
+     * How many chars of the message are kept behind the hit.
+     */
+    private static final int EXCERPT_TAIL = 60;
+
+    /**
+     * Marks each end of the excerpt where message text was left out.
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Runs of line breaks and tabs, which are shown as a single space in the excerpt.
+     */
+    private static final Pattern BREAKS_AND_TABS = Pattern.compile("[\\r\\n\\t]+");
+
     /**
      * Returns the title of the stored guest notification record for the sender. Without a record,
      * it builds a fixed label followed by the UID in full-width parentheses, so unknown senders
@@ -47,6 +71,20 @@
     }
 
     /**
+     * Returns the index of the first occurrence of the keyword, ignoring case, or -1. It compares
+     * in place, because lowercasing a string can change its length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the single match's time and is hidden for multi-match summaries.
      */
     protected TextView dateView;
@@ -56,6 +94,13 @@
         this.dateView = rootView.findViewById(R.id.search_result_item_dateView);
     }
 
+    /**
+     * Binds one conversation's summary to this row.
+     *
+     * @param keyword the search keyword; a single match is shown as an excerpt around its first hit
+     * @param summary the conversation and its matches
+     * @param showCategory whether the category header is shown above this row
+     */
     public void bindMsgSummary(String keyword, MsgSummaryContentDTO summary, boolean showCategory) {
         // 隐藏“好友”分组的分组标题栏（这种方式添加上去的头）
         this.itemView.findViewById(R.id.search_result_item_categoryLL).setVisibility(showCategory?View.VISIBLE:View.GONE);
@@ -68,8 +113,8 @@
         if((summary.getResultCount() == 1)) {
             this.dateView.setVisibility(View.VISIBLE);
             this.dateView.setText(TimeToolKit.getTimeStringAutoShort2(TimeToolKit.getDateTime(summary.getDate()), false, false));
-            // 更多信息:显示具体的聊天历史内容(把命中的关键字高亮显示）
-            this.moreInfoView.setText(highlightKeyword(summary.getText(), keyword));
+            // 更多信息:显示命中位置附近的聊天内容摘要(把命中的关键字高亮显示）
+            this.moreInfoView.setText(highlightKeyword(excerptAroundHit(summary.getText(), keyword), keyword));
         }
         else{
             // The date is hidden and its text cleared, so a recycled row bound earlier to a single
@@ -198,4 +243,69 @@
         // Set once after both branches, so the shown name matches whichever source was used.
         this.nameView.setText(name);
     }
+
+    /**
+     * Cuts the message down to one line around the first hit, so that the hit stays visible in the
+     * row. The text is returned unchanged when there is no hit to centre on.
+     */
+    private static String excerptAroundHit(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        String line = BREAKS_AND_TABS.matcher(text).replaceAll(" ");
+        int hitStart = indexOfIgnoreCase(line, keyword);
+        if (hitStart < 0) {
+            return text;
+        }
+
+        int start = excerptStart(line, hitStart);
+        int end = excerptEnd(line, hitStart + keyword.length());
+
+        StringBuilder excerpt = new StringBuilder();
+        if (start > 0) {
+            excerpt.append(ELLIPSIS);
+        }
+        excerpt.append(line, start, end);
+        if (end < line.length()) {
+            excerpt.append(ELLIPSIS);
+        }
+        return excerpt.toString();
+    }
+
+    /**
+     * Returns where the excerpt begins: at the start of a word if the lead contains one, otherwise
+     * EXCERPT_LEAD chars before the hit.
+     */
+    private static int excerptStart(String line, int hitStart) {
+        int start = hitStart - EXCERPT_LEAD;
+        if (start <= 0) {
+            return 0;
+        }
+
+        // Searching from start - 1 keeps a start that already is the beginning of a word. A space
+        // right before the hit is not used, since that would leave no context at all.
+        int space = line.indexOf(' ', start - 1);
+        if (space >= 0 && space + 1 < hitStart) {
+            return space + 1;
+        }
+        return keepPairWhole(line, start);
+    }
+
+    /**
+     * Returns where the excerpt ends (exclusive).
+     */
+    private static int excerptEnd(String line, int hitEnd) {
+        int end = hitEnd + EXCERPT_TAIL;
+        return end >= line.length() ? line.length() : keepPairWhole(line, end);
+    }
+
+    /**
+     * Moves a cut back by one char if it would split a surrogate pair, such as an emoji.
+     */
+    private static int keepPairWhole(String line, int index) {
+        boolean splitsPair = Character.isHighSurrogate(line.charAt(index - 1))
+                && Character.isLowSurrogate(line.charAt(index));
+        return splitsPair ? index - 1 : index;
+    }
 }
